The search screen forgets every query once another replaces it. Someone who alternates between a few courses or people must type each one in full every time, diacritics included, and leaving the screen loses them all.

Queries submitted recently should be offered under the search field while the user types, newest first, and tapping one should run it under the current filter. Matching should tolerate missing Polish diacritics and a different word order. The queries should outlive the screen, but not be written to permanent app storage. Submitting may take focus from the field so that no suggestions cover the results.

The search field today has one piece of memory: the model's filterText. Submitting stores the query there, and preparing the menu puts it back into the field with setQuery. The next submit overwrites it. Typing gives no help either, because onQueryTextChange returns false and no suggestions adapter is attached to the view, so the platform's default handling has nothing to offer.

That is awkward for the way a search like this is used. People return to the same few queries, and many of those carry Polish letters that are slow to type on a phone. If somebody submits "algebra", then "fizyka", and then types "al", nothing appears at present and the word has to be finished by hand. I want "algebra" to be offered at that point, and one tap to run it.

The platform SearchView already has a slot for this: a CursorAdapter for suggestions plus a listener for taps. A separate list in the layout would need new resources and its own show and hide logic next to the loading state, so I use the slot. A SimpleCursorAdapter with a filter query provider is enough. The text field asks the provider for a new cursor as the text changes, and the adapter swaps it in. The field probably waits for a couple of characters before it asks, which suits suggestions that appear while typing, so I leave that threshold alone.

Where the queries live matters. MainActivity navigates with a fresh SearchFragment(), and collapsing the search pops the fragment, so an instance field would be empty on every visit. The model might live longer, but its scope is not something I want to depend on. Shared preferences would survive everything, yet these queries can be names of students and employees, and I do not want to leave them in permanent storage for a convenience. A list in the companion object outlives the screen and ends with the process.

There is one hole in that. If the system kills the process while the search screen is open and later restores it, the list is empty although the user never left. I write the list into the fragment's saved state and read it back in onViewCreated, but only when the in-memory list is empty. After a plain rotation the list in memory is still there and is at least as new as the saved one, so it wins.

Threads need some care. The provider runs on the filter's background thread, while submits arrive on the main thread. I keep an immutable List behind a volatile property and replace it whole instead of mutating it. The provider then always reads a complete list, and because it touches no context it is harmless if it finishes after the fragment is gone.

Recording follows three rules. The query is trimmed for the list only, so filterText still receives exactly what it receives today. An older entry that differs only in letter case is replaced by the new spelling, and the list is cut to ten. With "fizyka" and "algebra" remembered in that order, submitting "Algebra" gives "Algebra", "fizyka". A blank query is not recorded.

For matching, a plain contains check would miss the case that helps most. I fold both sides by decomposing them and dropping the combining marks, and I map ł to l by hand because Unicode does not decompose that letter. Then every typed word has to begin some word of the remembered query. With "Łączność radiowa" remembered, typing "lacz" finds it, and so does "rad lacz". Typing "wa" does not, since no word begins that way.

An entry equal to the typed text apart from letter case is left out, because offering it adds nothing. That comparison uses the unfolded text on purpose: someone who types "lacznosc radiowa" still benefits from being offered the version with proper letters, as the server may well treat the two differently.

A tap goes through setQuery with the submit flag, so it reaches the existing onQueryTextSubmit and behaves like a typed query: filterText is set, the loading state appears, the keyboard hides. I do not restore the filter that was active when the query was first run. Applying a filter starts its own load, so one tap would probably trigger two, and the user can see which filter is selected anyway.

The dropdown needs attention on submit. Because onQueryTextSubmit returns true, SearchView skips its own step of dismissing suggestions, so an open dropdown would stay on top of the results. In the tap case, setQuery also changes the text, which starts another filter pass that could reopen it. Clearing focus in the submit handler deals with both, since the field shows its dropdown only while focused. The visible side effect is that the cursor leaves the field after a submit.

onPrepareOptionsMenu can run more than once on the same view. On a second run an adapter from the first would still be attached when the stored query is put back, and that could open the dropdown without any typing. I therefore detach the adapter before setQuery and attach a fresh one after the query listener is in place. Key navigation through the list is marked as handled, so merely moving the highlight neither rewrites the field nor searches.

Two things remain to be checked outside this class. Signing out within the same process probably leaves the remembered queries in place, so if accounts are switched on one device, the sign-out path may want to clear them later. The dropdown rows use a stock platform layout, and their contrast under the app's theme deserves a look on a device.

A test should pin the observable behaviour: after submitting "algebra" and "fizyka", typing "al" offers only "algebra", and tapping it puts "algebra" into filterText. Others should cover reordering on a repeated submit, the cut at ten entries, "rad lacz" finding "Łączność radiowa", and the queries still being offered after the screen is closed and opened again. It is also worth asserting that no dropdown is showing once a submit has gone through.

@@ -5,16 +5,21 @@
  * a new load. Paged results reach the adapter through the model's LiveData, observed from
  * onViewCreated. Load-state listeners update the footer, report errors and show the list again
  * once a refresh ends, and collapsing or closing the search view pops this fragment off the back
- * stack.
+ * stack. Submitted queries are also remembered, newest first, and offered as suggestions under the
+ * search field while the user types; picking one submits it again.
  */
 package pl.edu.velvaro.mobilny.search
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.SearchView
+import android.widget.SimpleCursorAdapter
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -39,6 +44,8 @@
 import pl.edu.up_sanok.mobilny.R
 import pl.edu.velvaro.mobilny.base.UsosFragment
 
+import java.text.Normalizer
+
 class SearchFragment : UsosFragment<SearchViewModel,
         SearchHeaderModel>(SearchViewModel::class) {
     override val titleRes = R.string.fragment_search_title
@@ -76,6 +83,9 @@
             val searchView = actionView as SearchView
             expandActionView()
             setToolbarColor(ThemeAttrResolver.resolveColor(requireContext(), R.attr.colorPrimaryDark))
+            // The menu can be prepared again with the same view, and putting the stored query back
+            // must not open the suggestions, so they are detached until the setup is done.
+            searchView.suggestionsAdapter = null
             // Puts the model's stored query back into the field, and the true flag also submits
             // it, though the query listener below is attached only afterwards.
             searchView.setQuery(viewModel.filterText, true)
@@ -98,10 +108,14 @@
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    rememberQuery(query)
                     // The list stays hidden behind the loading state until the refresh listener in
                     // createMainView sees loading end.
                     viewModel.filterText = query
                     showLoading()
+                    // Returning true below skips the view's own dismissal of the suggestions. They
+                    // only show while the field has focus, so giving it up keeps them closed.
+                    searchView.clearFocus()
                     FragmentNavigator.hideKeyboard(wrapperBinding.root)
                     return true
                 }
@@ -110,6 +124,20 @@
                     // Returning false leaves typing to the view's default handling, so results
                     // load only on submit.
                     return false
+                }
+            })
+
+            searchView.suggestionsAdapter = createSuggestionsAdapter()
+            searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+                override fun onSuggestionSelect(position: Int): Boolean {
+                    // Only moves the highlight, so the typed text is left as it is.
+                    return true
+                }
+
+                override fun onSuggestionClick(position: Int): Boolean {
+                    // Submitting through the view takes the same path as a typed query.
+                    suggestedQueryAt(searchView, position)?.let { searchView.setQuery(it, true) }
+                    return true
                 }
             })
 
@@ -128,11 +156,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered queries are empty after the process was restarted. Otherwise they are at
+        // least as new as the saved ones and must not be overwritten.
+        if (recentQueries.isEmpty()) {
+            recentQueries = savedInstanceState?.getStringArrayList(STATE_RECENT_QUERIES).orEmpty()
+        }
         // Each PagingData the model emits replaces the adapter's contents, and the observation
         // ends with the view's lifecycle.
         viewModel.pagingDataLazy.value.observe(viewLifecycleOwner) {
             resultsAdapter.submitData(lifecycle, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_QUERIES, ArrayList(recentQueries))
     }
 
     override fun onPause() {
@@ -208,8 +246,98 @@
         setFilterType(filterType)
     }
 
+    /**
+     * Puts a submitted query in front of the remembered ones. It replaces an older query that
+     * differs only in letter case, and the oldest queries beyond the limit are dropped.
+     */
+    private fun rememberQuery(query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+
+        val others = recentQueries.filterNot { it.equals(entry, ignoreCase = true) }
+        recentQueries = (listOf(entry) + others).take(MAX_RECENT_QUERIES)
+    }
+
+    /**
+     * The adapter starts without a cursor; the search field asks the filter query provider for one
+     * whenever the typed text changes.
+     */
+    private fun createSuggestionsAdapter(): SimpleCursorAdapter {
+        val adapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_dropdown_item_1line,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.setFilterQueryProvider { typed -> suggestionsFor(typed) }
+        return adapter
+    }
+
+    /**
+     * Lists the remembered queries that fit the typed text, newest first. Runs on the filter's
+     * background thread, so it must not touch views or the context.
+     */
+    private fun suggestionsFor(typed: CharSequence?): Cursor {
+        val typedText = typed?.toString().orEmpty().trim()
+        val typedWords = wordsOf(typedText)
+
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentQueries
+            // A query that is already in the field is not worth suggesting.
+            .filterNot { it.equals(typedText, ignoreCase = true) }
+            .filter { matchesWords(it, typedWords) }
+            .forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
+    }
+
+    /**
+     * Every typed word has to begin some word of the query, in any order.
+     */
+    private fun matchesWords(query: String, typedWords: List<String>): Boolean {
+        val queryWords = wordsOf(query)
+        return typedWords.all { typed ->
+            queryWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the text into words without diacritics, so that they can be left out when typing.
+     */
+    private fun wordsOf(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // Unicode does not decompose this letter, so it is mapped by hand.
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private fun suggestedQueryAt(searchView: SearchView, position: Int): String? {
+        val cursor = searchView.suggestionsAdapter?.getItem(position) as? Cursor ?: return null
+        return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val MAX_RECENT_QUERIES = 10
+        private const val COLUMN_QUERY = "query"
+        private const val STATE_RECENT_QUERIES = "recent_queries"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Newest first. Kept here because each visit to the search screen creates a new fragment.
+         * The list is replaced and never modified, as the suggestions filter reads it from a
+         * background thread.
+         */
+        @Volatile
+        private var recentQueries: List<String> = emptyList()
     }
 
 }
